The filter strip lets the highlight move without ever moving the strip itself. When the user switches photos, the activity re-highlights that photo's saved filter, but if it sits further along the strip it stays off screen. The same happens after cancel restores an earlier filter, and after tapping a half-visible thumbnail at the edge. The strip should keep the highlighted thumbnail centred, or as close to centred as the ends allow. Taps and cancel should animate the scroll, a photo switch should jump straight there, and a strip that has not been laid out yet should catch up once it has.

Today every path that changes the highlight goes through setCurrentSelectedFilter. The click listener calls it after telling the activity. Cancel reaches it by replaying a click on lastFilterPosition. The activity calls it directly with item.selectedFilterPosition when it switches photos. The method walks filterViewItemViewList and flips setIsSelected, and that is all it does. The HorizontalScrollView found in initFilters is only kept as a local to switch off its drawing cache and is never touched again. So the highlight can land on a thumbnail that is scrolled out of view. On a photo switch in particular, the user sees no highlighted thumbnail at all and has no hint of which filter the photo carries.

There is already a trace of an intent to position things by width. initFilters calls CommonUtils.getScreenWidth(mView) and throws the result away. I do not want to build on the screen width, though. The strip need not span the whole screen, and its real viewport width is known once it has been laid out. So I will measure the scroll view itself and leave that existing call alone.

To reach the strip later, the presenter needs to keep the scroll view and the LinearLayout holding the thumbnails as private fields. It also needs to remember which position is highlighted right now, so a deferred scroll knows where to go. I add a private currentFilterPosition next to lastFilterPosition. It is deliberately separate from lastFilterPosition, which means "what cancel should restore" and is set by the activity, not by highlighting. I also add a pendingScroll flag for the not-yet-laid-out case.

The centring itself goes into one private helper, scrollToFilter(position, smooth). It takes the thumbnail's view from the FilterViewItem, the same .view that resetFilter already calls callOnClick on. Its centre in scroll coordinates is the LinearLayout's left plus the child's left plus half the child's width. The target scrollX is that centre minus half the viewport width, clamped between 0 and the scroll range. The range is the content width minus the viewport width, with the scroll view's left and right padding added back, because that is how HorizontalScrollView measures its scroll range. The framework would clamp on its own anyway. Clamping here keeps smoothScrollTo from animating towards a target it will then cut short, and makes the arithmetic easy to test.

Here is a worked example with a 1080 px wide strip, no padding, and twelve thumbnails each 200 px wide, so the content is 2400 px and the scroll range is 1320. Say the strip sits at scrollX 0 and the activity highlights position 9. Today that thumbnail spans 1800 to 2000, entirely past the right edge at 1080, and nothing moves. With the change its centre is 1900, 1900 minus 540 is 1360, and that clamps to 1320, so it lands visible near the right end. Position 5 has its centre at 1100, giving scrollX 560 and an exactly centred thumbnail. Position 1 gives a negative target, which clamps to 0.

The scroll cannot run synchronously. When initFilters runs, the thumbnails have only just been added and have no geometry. When the activity switches photos, the thumbnails have just been refreshed and may be about to relayout. So the helper posts its work to the scroll view and reads sizes when the runnable runs. Posting alone is not enough when the strip has never been laid out. The filter control layout is probably hidden until the user opens it, and then the scroll view still reports width 0 when the runnable fires. In that case the runnable only sets pendingScroll and returns.

To pick the deferred scroll back up, I add an OnLayoutChangeListener on the scroll view in initFilters. Whenever pendingScroll is set, it calls scrollToFilter(currentFilterPosition, false). I considered re-centring on every layout pass instead, or only when the width changes. Every pass would be wrong: any requestLayout, for example from the thumbnails refreshing their drawables, would snap the strip back while the user is browsing it by hand. Width changes alone would be fragile, because a view that goes hidden and visible again can keep its old bounds and report no change. Tying the listener to the explicit pending flag means it acts only when a requested scroll could not be done yet. The listener runs after the scroll view has laid out its children, and the helper posts again anyway, so child positions are in place by the time they are read.

Whether to animate depends on the caller. After a tap or a cancel, the strip is what the user is looking at, so a smooth scroll shows the movement. On a photo switch, the strip should simply show the new photo's filter, and an animation there would look like the strip wandering on its own. I keep the public setCurrentSelectedFilter(int) that the activity calls, and make it delegate to a new two-argument form with smooth set to false. The click listener calls the two-argument form with true. Cancel replays a click, so it animates too. The one-argument method keeps its name and parameter, so the activity's calls compile and still get the same highlight, now with an instant scroll added.

The highlight loop itself does not change. After the loop, the method records currentFilterPosition and asks for the scroll. That order matters: if the scroll gets deferred, the layout listener picks up the position just recorded and not a stale one. The existing behaviour for an out-of-range position is also unchanged. The loop's filterViewItemViewList.get(selectedFilterPosition) still throws exactly as before, and the scroll is only requested after it.

In initFilters, the loop already decides which thumbnail starts highlighted by comparing the name with the literal "原图". I record that index in currentFilterPosition in the same branch. After the loop I request an instant scroll to it, so the strip opens with the original-image thumbnail in the middle if it is not first. If no name matches, nothing is highlighted, as now, and currentFilterPosition stays 0. The strip then opens at its start, which is where it would be anyway. I update that comment so it says so.

Several comments become incomplete and need mending. The header comment says a click forwards the filter and moves the highlight; it should also say the highlighted thumbnail is centred, when that is animated or immediate, and that it waits for layout. The cancel comment says replaying the click reapplies the filter and its highlight; it now also scrolls the thumbnail back to the middle. The click listener comment says the highlight is recomputed; it now also says the chosen item is scrolled to the middle with an animation.

There are edge cases to keep in mind. If the content is narrower than the viewport, the range is 0 and every target clamps to 0, so the strip stays put, which is correct. Thumbnails with margins are covered because the child's left already includes its margin inside the LinearLayout. Padding on the LinearLayout shows up in its children's left positions, and padding on the scroll view is handled through the range and the layout's own left. A quick series of taps posts several runnables. Each computes its own target and the last smoothScrollTo wins, which matches the last highlight. pendingScroll is only read and written on the UI thread, from the posted runnable and the layout callback, so it needs no synchronisation.

Only this class has to change. The activity keeps calling the same four methods. FilterViewItem is only read through its existing view field, and GPUImageUtils is untouched. The new helper uses only View and HorizontalScrollView methods and Math, so no import is added: View and HorizontalScrollView are already imported and Math needs none.

A test should pin down the scroll arithmetic. With a laid-out strip of known widths, selecting a middle item sets scrollX to its centre minus half the viewport. Selecting the last item clamps to the range, and selecting the first clamps to 0. It should check that the one-argument setter jumps immediately, while a click starts a smooth scroll that ends on the same value. It should also check that calling the setter while the scroll view has width 0 leaves scrollX alone until the first layout, and then lands on the most recent selection. Finally, the highlight flags should come out exactly as before for every position.

@@ -4,7 +4,10 @@
  * FilterViewItem per GPUImageUtils.getAllFilters() entry and tags each view with its index. The
  * click listener, setCurrentSelectedFilter and EditImageItem's thumbnail list all rely on that
  * index. A click forwards the chosen filter to the activity and then moves the highlight; cancel
- * replays a click on lastFilterPosition.
+ * replays a click on lastFilterPosition. Whenever the highlight moves, the highlighted thumbnail
+ * is also scrolled to the middle of the strip (as far as the ends allow): animated after a click,
+ * immediately when the activity sets the selection, and deferred until the strip has a width if
+ * it has not been laid out yet.
  */
 package com.garnolin.union.modules.mainpage.tabrelease.imageedit;
 
@@ -41,6 +44,15 @@
 
     public int lastFilterPosition = 0;
 
+    // 当前高亮的滤镜位置，滚动滤镜条时以它为目标
+    private int currentFilterPosition = 0;
+
+    // 滤镜条还没有布局时请求的滚动，等布局完成后再执行
+    private boolean pendingScroll = false;
+
+    private HorizontalScrollView filterScrollView;
+    private LinearLayout filterItemsLayout;
+
     public void initFilters(ViewGroup filterControlLayout) {
 
         this.filterControlLayout = filterControlLayout;
@@ -51,10 +63,23 @@
         HorizontalScrollView horizontal_scrollview = filterControlLayout.findViewById(R.id.horizontal_scrollview);
         horizontal_scrollview.setDrawingCacheBackgroundColor(0x00000000);
         horizontal_scrollview.setDrawingCacheEnabled(false);
+        filterScrollView = horizontal_scrollview;
+        filterItemsLayout = filter_layout;
+        // 滤镜条布局完成后，补上之前因为没有宽度而推迟的滚动
+        horizontal_scrollview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingScroll) {
+                    scrollToFilter(currentFilterPosition, false);
+                }
+            }
+        });
         ImageView iv_cancel = filterControlLayout.findViewById(R.id.iv_cancel);
         ImageView iv_submit = filterControlLayout.findViewById(R.id.iv_submit);
         // Cancel first replays the click on the item at lastFilterPosition, which reapplies that
-        // filter and its highlight, and then calls showBottomEidt(true). Submit only calls
+        // filter and its highlight and scrolls it back to the middle of the strip, and then
+        // calls showBottomEidt(true). Submit only calls
         // showBottomEidt(true) and keeps the current choice.
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,26 +110,28 @@
             filter_layout.addView(filter_item);
             FilterViewItem filterViewItem = new FilterViewItem(item.name, filter_item, item.filter);
             filterViewItemViewList.add(filterViewItem);
-            // Only the item whose name equals this literal starts highlighted; if no name matches,
-            // none is highlighted.
+            // Only the item whose name equals this literal starts highlighted and centred; if no
+            // name matches, none is highlighted and the strip starts at the first item.
             if (item.name.equals("原图")) {
                 filterViewItem.setIsSelected(true);
+                currentFilterPosition = index;
             } else {
                 filterViewItem.setIsSelected(false);
             }
             index++;
         }
+        scrollToFilter(currentFilterPosition, false);
     }
 
     public View.OnClickListener filterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Needs a view tagged by initFilters. The activity is told first, and then every
-            // item's highlight is recomputed.
+            // item's highlight is recomputed and the chosen item slides to the middle.
             int selectedFilterPosition = (int) v.getTag();
             FilterViewItem filterViewItem = filterViewItemViewList.get(selectedFilterPosition);
             mView.changeImageFilterBySelectedFilterPosition(filterViewItem, selectedFilterPosition);
-            setCurrentSelectedFilter(selectedFilterPosition);
+            setCurrentSelectedFilter(selectedFilterPosition, true);
         }
     };
 
@@ -120,8 +147,13 @@
     }
 
 
-    /*设置选中的滤镜*/
+    /*设置选中的滤镜，并立即把它滚动到滤镜条中间*/
     public void setCurrentSelectedFilter(int selectedFilterPosition) {
+        setCurrentSelectedFilter(selectedFilterPosition, false);
+    }
+
+    /*设置选中的滤镜，smooth 为 true 时以动画滚动到滤镜条中间*/
+    public void setCurrentSelectedFilter(int selectedFilterPosition, boolean smooth) {
         LogUtils.d(TAG, "setCurrentSelectedFilter=" + selectedFilterPosition);
         for (FilterViewItem item : filterViewItemViewList) {
             TextView textView = item.filter_name_textview;
@@ -132,6 +164,34 @@
                 item.setIsSelected(false);
             }
         }
+        currentFilterPosition = selectedFilterPosition;
+        scrollToFilter(selectedFilterPosition, smooth);
+    }
+
+    /*把指定位置的滤镜滚动到滤镜条中间，两端时尽量靠近中间*/
+    private void scrollToFilter(final int position, final boolean smooth) {
+        filterScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int viewportWidth = filterScrollView.getWidth();
+                if (viewportWidth == 0) {
+                    // 还没有布局，等布局完成后再滚动
+                    pendingScroll = true;
+                    return;
+                }
+                pendingScroll = false;
+                View target = filterViewItemViewList.get(position).view;
+                int targetCenter = filterItemsLayout.getLeft() + target.getLeft() + target.getWidth() / 2;
+                int maxScroll = Math.max(0, filterItemsLayout.getWidth() - viewportWidth
+                        + filterScrollView.getPaddingLeft() + filterScrollView.getPaddingRight());
+                int scrollX = Math.min(Math.max(0, targetCenter - viewportWidth / 2), maxScroll);
+                if (smooth) {
+                    filterScrollView.smoothScrollTo(scrollX, 0);
+                } else {
+                    filterScrollView.scrollTo(scrollX, 0);
+                }
+            }
+        });
     }
 
     public void setLastFilterPosition(int lastFilterPosition) {
